Stopping a continuous scan and starting another is not safe today. Stop marks the controller idle at once, then waits at most two seconds for the scan thread. If that thread has not left its loop yet, a new continuous start can clear the stop before the old thread sees it. Two threads then read side by side, and the old thread's restore of collection mode and trigger can land on top of the new scan. Settings calls are also accepted while the old thread is still reading. The controller should report busy until the previous scan thread has really finished.

Right now a single boolean, m_scanStopFlg, does two different jobs. It is the stop request that the scan thread polls at the top of each loop pass. It is also the idle marker that startScanBarcode, startScanBarcodeContinuous, setCollectionMode, getCollectionMode and the guarded settings calls check. stopScanBarcode sets it true under m_scanStopFlgLock and calls m_bm.stopScanBarcode. It then leaves the lock and joins mScanThread for up to 2000.

The trouble is that the flag turns true when the stop is requested, not when the thread has actually stopped. Take startScanBarcodeContinuous(7), then stopScanBarcode, where the scan thread's current getScanBarcode call has not returned before the join gives up, then startScanBarcodeContinuous(3) straight away. The second start sees m_scanStopFlg true, sets it false and creates a new thread. The old thread leaves getScanBarcode, takes the lock, finds the flag false again and keeps looping. Both threads now read with 3 * 100 = 300, because they share m_sameInterval. The new thread's saveCollectionMode runs while the old one still owns the scanner. When the next stop comes, both threads restore in whatever order they happen to finish. The comment in stopScanBarcode says a start right after the stop cannot clear it before the thread has seen it. That only holds when the join succeeds.

The same gap affects the guarded settings. After stopScanBarcode returns on a timed-out join, setCameraType, setLEDType, setCharsetEncoding and the rest see the flag true. They then change device settings while the old thread is still inside getScanBarcode, or is about to restore the collection mode and switch isScanWithTrigger back. setCollectionMode calls restoreCollectionMode in that window, and getCollectionMode calls saveCollectionMode, both while the thread may still do the same.

I want to split the two meanings. A new request flag, also guarded by m_scanStopFlgLock, becomes the thing stopScanBarcode sets and the scan thread polls. m_scanStopFlg then means "no scan thread owns the scanner". startScanBarcodeContinuous sets it false as now. The scan thread sets it true itself as its very last step, after restoreCollectionMode and isScanWithTrigger.set(true). Every existing check of m_scanStopFlg then gets the right answer without being touched: the thirteen guarded settings, both start methods, and the collection mode save and restore branches. So this is a change to the flag's lifecycle rather than a sweep through every caller.

The other approach the code suggests is to keep one flag and make stopScanBarcode wait longer, or without limit, on the join. I don't like it. stopScanBarcode also runs from dispose and probably from service callbacks, and an unbounded wait there could hang the caller if the device never returns from a read. I could also check mScanThread.isAlive() in each guarded method. That means editing every one of them, and a thread that is created but not yet started would still race. Letting the thread publish its own end covers all of these paths with a handful of lines.

The thread's final step has to run even if something on the thread throws. Otherwise the controller would report busy forever, because stopScanBarcode no longer sets m_scanStopFlg. So I put the run body in try and set m_scanStopFlg true under the lock in finally. The restore and trigger lines stay in the try, in their current order after the loop, so a normal stop behaves exactly as before.

startScanBarcodeContinuous clears the request flag in the same locked block where it sets m_scanStopFlg false. If stopScanBarcode runs before the new thread reaches its first check, the thread sees the request, breaks out and still restores and marks itself done. A stop that arrives while no continuous scan runs, such as from dispose or during a blocking startScanBarcode, sets the request flag and calls m_bm.stopScanBarcode as before. m_scanStopFlg is already true then, so nothing else changes. The next start clears that stale request.

Here is what a caller will notice. If the 2000 wait runs out, stopScanBarcode returns as before, but until the thread finishes the guarded getters return -1, getCharsetEncoding returns "", startScanBarcode returns null and a new continuous start returns without starting anything. In the example above, the second startScanBarcodeContinuous(3) becomes a no-op instead of a second thread. When the join succeeds, the thread has already set the flag before it ended, so the behaviour is the same as today. dispose keeps its order of stop first and m_bm.dispose second. Its comment about the 2000 wait is still accurate.

Several comments become wrong and need fixing: the field comments for m_scanStopFlg and for the monitor, the explanation in stopScanBarcode, and the note in startScanBarcode about when it refuses. startScanBarcodeContinuous also needs a note that a start during the wind-down returns early.

A test should fake a getScanBarcode that blocks past the join. It should then check that a second continuous start after stop creates no second thread, and that setScanTriggerMode returns -1 until the blocked read ends. Afterwards it should check that restoreCollectionMode ran exactly once and that the guarded calls reach the manager again. A second test should make getScanBarcode throw and confirm that the controller becomes idle again.

@@ -45,13 +45,19 @@
     private int m_sameInterval = 0;
 
     /**
-     * True while no continuous scan is running; startScanBarcodeContinuous sets it false,
-     * stopScanBarcode sets it true, and the scan thread polls it on each loop pass.
+     * True while no continuous scan is running; startScanBarcodeContinuous sets it false, and the
+     * scan thread sets it true only after it has left its loop and restored the collection mode
+     * and trigger, so it stays false while a stopped scan is still winding down.
      */
     private boolean m_scanStopFlg = true;
     /**
-     * Monitor for m_scanStopFlg, also held while m_bm.stopScanBarcode runs so the flag and the
-     * device stop change together as seen by the scan thread.
+     * Stop request for the scan thread; stopScanBarcode sets it true, startScanBarcodeContinuous
+     * clears it, and the scan thread polls it on each loop pass.
+     */
+    private boolean m_scanStopReqFlg = false;
+    /**
+     * Monitor for m_scanStopFlg and m_scanStopReqFlg, also held while m_bm.stopScanBarcode runs so
+     * the stop request and the device stop change together as seen by the scan thread.
      */
     private Object  m_scanStopFlgLock = new Object();
 
@@ -216,8 +222,9 @@
      *        読み取り中の場合 - null
      */
     public ArrayList<BizBarcodeResult>  startScanBarcode(int timeout) {
-        // Refuses with null while a continuous scan runs; the flag is only read here, so this
-        // blocking scan leaves it true and does not lock out the guarded settings calls.
+        // Refuses with null while a continuous scan runs or a stopped one has not yet restored
+        // the collection mode and trigger; the flag is only read here, so this blocking scan
+        // leaves it true and does not lock out the guarded settings calls.
         synchronized (m_scanStopFlgLock) {
             if (m_scanStopFlg == false) {
                 return null;
@@ -269,7 +276,10 @@
             if (m_scanStopFlg == false) {
                 return;
             }
+            // The flag only turns true again once the previous scan thread has finished, so a
+            // start during that wind-down also returns above without a second thread.
             m_scanStopFlg = false;
+            m_scanStopReqFlg = false;
         }
 
         // Clamped to 0..100: -5 becomes 0, 250 becomes 100, 7 stays 7, and the thread then passes
@@ -289,33 +299,41 @@
         mScanThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Set on the scan thread itself, so the switch away from trigger scanning and the
-                // mode save happen just before the first read.
-                m_bm.isScanWithTrigger.set(false);
-                m_bm.saveCollectionMode();
-
-                while (true) {
-                    // Polled under the lock before each read; after stopScanBarcode sets the flag,
-                    // the loop ends once the current getScanBarcode call returns.
+                try {
+                    // Set on the scan thread itself, so the switch away from trigger scanning and
+                    // the mode save happen just before the first read.
+                    m_bm.isScanWithTrigger.set(false);
+                    m_bm.saveCollectionMode();
+
+                    while (true) {
+                        // Polled under the lock before each read; after stopScanBarcode sets the
+                        // request, the loop ends once the current getScanBarcode call returns.
+                        synchronized (m_scanStopFlgLock) {
+                            if (m_scanStopReqFlg == true) {
+
+                                break;
+                            }
+                        }
+                        // A fresh CollectionParam per pass, so nothing from the previous read
+                        // carries over through it.
+                        CollectionParam collectionParam = new CollectionParam();
+
+                        // バーコード読み込み
+                        m_bm.getScanBarcode(m_sameInterval * 100, collectionParam);
+                    }
+                    // Runs after the loop breaks on the stop request, on this thread, so the
+                    // restore follows the stop request.
+                    m_bm.restoreCollectionMode();
+
+                    // トリガーでのスキャンに戻す
+                    m_bm.isScanWithTrigger.set(true);
+                } finally {
+                    // Only now is the scanner free again, so the guarded calls and a new start
+                    // stay refused until this thread has really finished.
                     synchronized (m_scanStopFlgLock) {
-                        if (m_scanStopFlg == true) {
-
-                            break;
-                        }
+                        m_scanStopFlg = true;
                     }
-                    // A fresh CollectionParam per pass, so nothing from the previous read carries
-                    // over through it.
-                    CollectionParam collectionParam = new CollectionParam();
-
-                    // バーコード読み込み
-                    m_bm.getScanBarcode(m_sameInterval * 100, collectionParam);
                 }
-                // Runs after the loop breaks on the stop flag, on this thread, so the restore
-                // follows the stop request.
-                m_bm.restoreCollectionMode();
-
-                // トリガーでのスキャンに戻す
-                m_bm.isScanWithTrigger.set(true);
             }
         });
         mScanThread.start();
@@ -334,11 +352,12 @@
 
     // バーコードの読み取り停止
     public void stopScanBarcode() {
-        // The flag is set and m_bm.stopScanBarcode is called under the same lock that the scan
-        // thread checks. The thread then gets up to 2000 to leave its loop, outside the lock, so a
-        // start right after this cannot clear the stop before that thread has seen it.
-        synchronized (m_scanStopFlgLock) {
-            m_scanStopFlg = true;
+        // The stop request is set and m_bm.stopScanBarcode is called under the same lock that the
+        // scan thread checks. The thread then gets up to 2000 to leave its loop, outside the lock.
+        // m_scanStopFlg is set by the thread itself when it finishes, so if this wait runs out a
+        // start right after this still cannot clear the stop before that thread has seen it.
+        synchronized (m_scanStopFlgLock) {
+            m_scanStopReqFlg = true;
             m_bm.stopScanBarcode();
         }
         // 2[s]待つ
